The VML path builder can only hand back the sub-paths that pass a fill/stroke mode mask merged into one GeneralPath. A renderer that wants to draw, hit-test or style each sub-path on its own has no way to get them separately with the same splitting and mask rules. getSubPaths ignores the no-fill and no-stroke markers and drops a trailing open sub-path. There is also no way to ask which mode each sub-path has. Callers should be able to get the matching sub-paths one by one, in source order, and read each sub-path's mode. Existing getters must keep returning exactly what they do now.

Today buildPathForMask does three jobs in one loop. It splits the segments from pathSource into sub-paths at each type-4 segment. It tracks a checkMode per sub-path, which starts at MODE_FILL and is set by a type-8 or type-9 marker. It appends every matching sub-path straight into a single GeneralPath. Because the splitting and the appending are fused, there is no way to reuse the splitting for anything else. The only other splitters in the class, getSubPaths and getSubPathsByType, follow different rules. getSubPaths inserts no move-to, ignores markers and leaves out segments after the last type-4 segment. getSubPathsByType starts a new path before accepted types and before type 4. Neither of them answers "give me the sub-paths that would be filled, each as its own path".

The class header already describes sub-paths as the unit that carries a mode. So a caller that gets sub-paths one at a time and knows each one's mode is a natural next step. I want two public additions. The first, getSubPathsForMask(shape, mode, r), returns a GeneralPath per matching sub-path. The second, getSubPathModes(), returns the mode of every sub-path as an int array. Index i of getSubPathModes lines up with index i of getSubPathsForMask when the mask is MODE_FILL | MODE_NO_STROKE | MODE_NO_FILL. With that, a renderer can get all sub-paths at once and still decide fill and stroke per path.

I don't want a second copy of the splitting loop. A copy would drift, for example in the rule that the segment is stored before its type is examined, or in the move-to inserted by addSegment. So I pull the loop out into a private splitSubPaths(modes). It returns an ArrayList of per-sub-path segment lists and fills a parallel modes list with Integer values. The loop body stays the same. addSegment is still called first, so a type-4 segment belongs to the sub-path it closes. A later marker still overrides an earlier one in the same sub-path. The only difference is that at type 4 the current list and its mode are recorded, rather than appended into a path. The trailing check keeps its !list.isEmpty() guard but drops the mask test, which moves to the callers.

buildPathForMask then becomes a filter over what splitSubPaths returns. It appends each matching sub-path to one gPath, in the same order as before, through a small appendSubPath helper. That helper keeps the exact conversion the old code used, list.toArray(new PathCommand[...]) passed to appendSegments. I considered calling the existing appendSegmentList instead, because it walks the list without that array. But it would change what happens if a segment is not a PathCommand. Today that throws an ArrayStoreException at append time, and only for sub-paths that pass the mask. Keeping the conversion inside appendSubPath, and calling it only for matching sub-paths, keeps that behaviour identical. The splitter itself only stores plain ArrayLists and never converts.

A fresh ArrayList now replaces list.clear() after each type-4 segment, because the old list object is kept in subPaths. addSegment only checks list.isEmpty(), so move-to insertion for the next sub-path behaves as before. A sub-path that begins with a marker or a line still gets its move-to from ShapeFixupUtil.getStartPoints.

Here is an example with segment types 0,1,4,0,9,1,4,0,1. The splitter yields three sub-paths: [0,1,4] with mode 1, [0,9,1,4] with mode 2, and the open trailing [0,1] with mode 1. getSubPathModes returns {1, 2, 1}. buildPathForMask with mask 3 appends all three into one path, as it does now. With mask 4 it returns an empty path, also as now. getSubPathsForMask with mask 3 returns three separate paths. With mask 1 it returns two, the first and the last. For comparison, getSubPaths on the same input returns two paths, the first two sub-paths with markers ignored, because the trailing [0,1] is dropped.

In a second example a sub-path holds a type-8 segment followed by a type-9 segment before its type-4 segment. The later marker wins, so the mode is 2. That is the same rule the old loop applied, since the switch simply reassigns checkMode. The recorded mode and the mask decision therefore agree with the existing getters.

getSubPathModes takes no shape and no bounds. Finding the modes only needs segment types, and nothing is evaluated through appendToPath. So it can be called before any AutoShape is at hand. It calls pathSource.getSegments() once per call, like every other getter here.

The public getters getPath, getFillPath, getShadowPath, getOutlinePath, getStrokePath, getFillOnlyPath and getFillAndStrokePath all route through buildPathForMask, directly or via buildPath. They keep their signatures and results. Callers such as ShapeStyleBase, which calls getPath, and the many shapes that build a VmlPathBuilder from a path string see no difference. VmlShapeAdapter extends this class, and no public or protected member changes shape.

Besides the code, some comments need updating. The class header should say that matching sub-paths can also be had one by one, along with their modes. The comment on the mode constants should say that getSubPathModes reports each sub-path's own flag. The getSubPaths comment should point to getSubPathsForMask for splitting with markers. The worked example for mask 3 stays with buildPathForMask, where the mask is applied. The comment about storing a segment before examining its type moves with the loop into splitSubPaths.

A test should pin several things down. getSubPathModes must match the markers, including an override inside one sub-path and a trailing open sub-path. The number and order of paths from getSubPathsForMask must be right for masks 1, 2, 3 and 4. For each mask, the union of those separate paths must have the same path iterator output as buildPathForMask with that mask. And a source with no type-4 segment at all must give a single sub-path of mode MODE_FILL.

@@ -4,7 +4,8 @@
  * at each type-4 segment. A type-8 or type-9 segment marks its sub-path with MODE_NO_FILL or
  * MODE_NO_STROKE, and an unmarked sub-path counts as MODE_FILL. Each public getter picks a bit
  * mask of these modes and keeps only the matching sub-paths; for AutoShape input, buildPath then
- * maps the result through the shape's coordinate space.
+ * maps the result through the shape's coordinate space. The matching sub-paths can also be
+ * obtained one by one, together with the mode of every sub-path.
  */
 package com.tf.drawing.vml;
 
@@ -22,7 +23,7 @@
     
     /**
      * These are bit flags combined with OR. A sub-path is kept when its own flag ANDed with the
-     * requested mask is nonzero.
+     * requested mask is nonzero. getSubPathModes reports the own flag of each sub-path.
      */
     public static final int MODE_FILL = 1;
     public static final int MODE_NO_STROKE = 2;
@@ -94,12 +95,29 @@
         }
     }
     public GeneralPath buildPathForMask(AutoShape shape, int mode, Rectangle r) {
-        PathSegment[] segments = pathSource.getSegments();
+        ArrayList modes = new ArrayList();
+        ArrayList subPaths = splitSubPaths(modes);
         GeneralPath gPath = new GeneralPath();
-        ArrayList list = new ArrayList();
         // Example with mode MODE_FILL | MODE_NO_STROKE (3): a sub-path containing a type-8 segment
         // has checkMode 4, and 4 & 3 is 0, so it is dropped. One with a type-9 segment has
         // checkMode 2 and is kept.
+        for (int i = 0; i < subPaths.size(); i++) {
+            if ((((Integer) modes.get(i)).intValue() & mode) != 0) {
+                appendSubPath((ArrayList) subPaths.get(i), gPath, shape, r);
+            }
+        }
+        return gPath;
+    }
+
+    /**
+     * Splits the segments into sub-paths at each type-4 segment, inserting a move-to where needed,
+     * and returns them as lists of segments in source order. The mode of each sub-path, MODE_FILL
+     * unless a marker sets it, is added to modes at the same index.
+     */
+    private ArrayList splitSubPaths(ArrayList modes) {
+        PathSegment[] segments = pathSource.getSegments();
+        ArrayList subPaths = new ArrayList();
+        ArrayList list = new ArrayList();
         int checkMode = MODE_FILL;
         for (int i = 0; i < segments.length; i++) {
             PathSegment obj = segments[i];
@@ -110,11 +128,9 @@
             switch (obj.getType()) {
                 // end of a sub path
                 case 4:
-                    if ((checkMode & mode) != 0) {
-                        appendSegments((PathSegment[]) list.toArray(new PathCommand[list
-                                .size()]), gPath, shape, r);
-                    }
-                    list.clear();
+                    subPaths.add(list);
+                    modes.add(new Integer(checkMode));
+                    list = new ArrayList();
                     checkMode = MODE_FILL;
                     break;
                 case 8:
@@ -127,12 +143,18 @@
             }
         }
         // Segments after the last type-4 segment form a final open sub-path, which passes the same
-        // mask test.
-        if (!list.isEmpty() && (checkMode & mode) != 0) {
-            appendSegments((PathSegment[]) list.toArray(new PathCommand[list
-                    .size()]), gPath, shape, r);
-        }
-        return gPath;
+        // mask test as the others.
+        if (!list.isEmpty()) {
+            subPaths.add(list);
+            modes.add(new Integer(checkMode));
+        }
+        return subPaths;
+    }
+
+    private static final void appendSubPath(ArrayList list, GeneralPath path, AutoShape shape,
+            Rectangle r) {
+        appendSegments((PathSegment[]) list.toArray(new PathCommand[list
+                .size()]), path, shape, r);
     }
     
     
@@ -165,8 +187,43 @@
     }
 
     /**
+     * Returns each sub-path that passes the mask as a path of its own, in source order. Splitting,
+     * move-to insertion and the mask test are those of buildPathForMask, so the final open
+     * sub-path is included when it matches.
+     */
+    public GeneralPath[] getSubPathsForMask(AutoShape shape, int mode, Rectangle r) {
+        ArrayList modes = new ArrayList();
+        ArrayList subPaths = splitSubPaths(modes);
+        ArrayList pathList = new ArrayList();
+        for (int i = 0; i < subPaths.size(); i++) {
+            if ((((Integer) modes.get(i)).intValue() & mode) != 0) {
+                GeneralPath path = new GeneralPath();
+                appendSubPath((ArrayList) subPaths.get(i), path, shape, r);
+                pathList.add(path);
+            }
+        }
+        return (GeneralPath[]) pathList.toArray(
+                new GeneralPath[pathList.size()]);
+    }
+
+    /**
+     * Returns the mode of every sub-path in source order: MODE_FILL, MODE_NO_FILL or
+     * MODE_NO_STROKE. The entries line up with getSubPathsForMask called with all three flags.
+     */
+    public int[] getSubPathModes() {
+        ArrayList modes = new ArrayList();
+        splitSubPaths(modes);
+        int[] result = new int[modes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) modes.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
      * Unlike buildPathForMask, this inserts no move-to and ignores markers. Each path ends after a
-     * type-4 segment, and segments after the last type-4 segment are left out of the result.
+     * type-4 segment, and segments after the last type-4 segment are left out of the result. Use
+     * getSubPathsForMask to split by the rules of buildPathForMask instead.
      */
     public GeneralPath[] getSubPaths(AutoShape shape, Rectangle r) {
         PathSegment[] segments = pathSource.getSegments();
